A field that is disabled when its screen appears never gets a working label. Enabling it later, for example when a form switches to editing, still leaves taps on the label without effect. The label can also be named only by a resource id in XML, so a field has no way to be given a label, or a different one, from code. In addition, a label keeps pointing at a field that has left the window. The label should work whenever the field is attached and enabled, be settable from code, and be let go on detach. Fields that work today must keep working.

The link between field and label is made in exactly one place, onAttachedToWindow. It looks the label up through rootView.findViewById, and then takeIf lets the setOnClickListener call run only if the label was found and isEnabled is true at that moment. Nothing in that method arranges a second try, so the state of the field at attach time decides whether the label works until the next attach.

That is the wrong moment to decide. The listener itself already asks whether the field is enabled on each click, so a field that is disabled after attach is handled properly. The opposite order is not: a field that starts disabled never gets the listener, and the check inside the listener cannot help because the listener does not exist.

Take a field whose textViewReference names an existing label and which is disabled when it is attached. Under the present lines, engagedTextView is non-null but isEnabled is false, so takeIf returns null and the apply block is skipped. If a screen then sets isEnabled to true, the label still has no listener from this class, and a tap does not focus the field. Under the new lines, the attach step finds the field disabled and leaves the label alone. The later setEnabled(true) calls engageTextView again, which now finds the field attached, enabled and without a label, so it installs the listener and a tap reaches requestFocus.

The simplest repair would be to drop isEnabled from the takeIf and always install the listener, relying on the check in the click. I prefer not to, because setOnClickListener also makes a view clickable. The label of a disabled field would then start to swallow taps that today pass through to its parent. Waiting until the field is first enabled leaves labels of permanently disabled fields exactly as they are.

For the same reason, I do not take the listener off when an engaged field is disabled. Today such a label keeps its listener and the click does nothing, and I see no need to change that. The setEnabled override therefore only ever adds the link. It calls super first, so engageTextView reads the new value of isEnabled.

An override of setEnabled needs care because the TextView constructor can call it while it reads android:enabled, before the properties of this class are initialised. The first condition in engageTextView is isAttachedToWindow, which is false during construction, so the method stops before it touches any of them. The third condition, engagedTextView being null, makes repeated calls harmless: enabling a field twice installs one listener.

The second gap is the source of the label. The only input is the resource id, and a default of -1 leaves textViewReference null, after which the attach step does nothing. A field built in code without attributes is probably in that position as well. I add setEngagedLabel, which takes a TextView or null. It replaces the XML label completely by clearing textViewReference, so there is one rule to remember: the last label given from code wins, and null means no label. Falling back to the XML id on null would leave no way to untie a field.

Suppose an attached, enabled field has an XML label and setEngagedLabel is called with another TextView. Today there is no such call, and the XML label would simply stay linked. With the new method, the XML label loses its listener, engagedTextView becomes the new view, and tapping that one focuses the field. If the call comes before attach, the view waits in assignedTextView and is picked up when the field is attached and enabled.

Replacing a label requires letting go of the old one, and the same step belongs in onDetachedFromWindow. At present the listener stays on the label, and it refers to the field, so a field removed from a layout that keeps its label would still be asked for focus. releaseTextView clears the listener, restores the clickable state recorded when the label was engaged, and sets engagedTextView to null. That last part also makes a later attach look the XML label up afresh from whatever root the field is then in, as happens today.

There is one limit to accept. The release cannot tell whose listener is on the label, so a listener that a screen puts there after the field has engaged it is cleared on detach or replacement. A listener set on the label of a disabled field is likewise overwritten once the field is enabled, just as it already is at attach for an enabled field. PatientCreateLayoutBinding uses this class for lastNameEditText and firstNameEditText; the type keeps its name, so those declarations compile as before. Whether any screen sets its own listener on a label still has to be checked.

Tests should pin down a field disabled at attach and enabled afterwards, with a tap on the label giving it focus, and a field that is never enabled, whose label stays non-clickable. They should also cover setEngagedLabel before and after attach, with null and with a second label, and check that the first label no longer moves focus. A detach followed by a new attach should leave the label working, and after the detach alone its clickable state should be what it was before. The comments about the attach step and the -1 default need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Edit text that can be tied to a separate TextView, named by a resource id in XML, so that
- * tapping that label focuses this field and opens the soft keyboard. The id is read during
- * construction but resolved only in onAttachedToWindow, because the label is looked up from the
- * root view, which is available only once the view is attached. The input type is always set to
+ * Edit text that can be tied to a separate TextView, named by a resource id in XML or set from
+ * code, so that tapping that label focuses this field and opens the soft keyboard. The id is read
+ * during construction but resolved only once the view is attached, because the label is looked up
+ * from the root view. The listener is set the first time the field is both attached and enabled,
+ * and is taken off again when the field is detached. The input type is always set to
  * plain text with sentence capitalisation.
  */
 package net.telteria.doctorapp.utils.customViews
@@ -17,7 +18,11 @@
 class CustomEngagedInputEditText : CustomEditText {
 
     private var context: Context? = null
+    // The label that carries our click listener now, or null while none does.
     private var engagedTextView: TextView? = null
+    private var labelWasClickable: Boolean = false
+    // The label given by setEngagedLabel, kept across detach and attach.
+    private var assignedTextView: TextView? = null
     private var textViewReference: Int? = null
     private var attrs: AttributeSet? = null
 
@@ -40,6 +45,17 @@
         applyEngagedTextView(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Ties this field to [label] in place of the label named in XML, or of one set earlier.
+     * Passing null leaves the field without a label.
+     */
+    fun setEngagedLabel(label: TextView?) {
+        releaseTextView()
+        textViewReference = null
+        assignedTextView = label
+        engageTextView()
+    }
+
     private fun applyEngagedTextView(
         context: Context,
         attrs: AttributeSet?,
@@ -57,7 +73,7 @@
                 -1
             )
             // Resource id at styleable index 0; the -1 default means no label, which leaves
-            // textViewReference null and makes the attach step do nothing.
+            // textViewReference null, so the field has no label until setEngagedLabel gives it one.
             viewReference.takeIf { viewReference != -1 }?.apply {
                 textViewReference = viewReference
             }
@@ -70,14 +86,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        textViewReference?.let {
-            this.engagedTextView = this.rootView.findViewById<TextView>(it)
-            // The listener is attached only if the label is found and this field is enabled at
-            // attach time; the enabled state is checked again on each click.
-            engagedTextView?.takeIf {
-                engagedTextView != null
-                        && isEnabled
-            }?.apply {
+        engageTextView()
+    }
+
+    // Does nothing until the field is both attached and enabled, or if a label is engaged already.
+    // The superclass constructor may get here through setEnabled, when the view is not attached.
+    private fun engageTextView() {
+        if (isAttachedToWindow && isEnabled && engagedTextView == null) {
+            engagedTextView = assignedTextView
+                ?: textViewReference?.let { rootView.findViewById<TextView>(it) }
+            // The field may be disabled later, so the enabled state is checked on each click.
+            engagedTextView?.apply {
+                labelWasClickable = isClickable
                 engagedTextView?.setOnClickListener {
                     if (this@CustomEngagedInputEditText.isEnabled) {
                         this@CustomEngagedInputEditText.requestFocus()
@@ -93,6 +113,24 @@
                 }
             }
         }
+    }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        engageTextView()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseTextView()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseTextView() {
+        engagedTextView?.apply {
+            setOnClickListener(null)
+            // setOnClickListener made the label clickable; put back what it was before.
+            isClickable = labelWasClickable
+        }
+        engagedTextView = null
     }
 }
